The entity holding the global maximum message count cannot travel through Java serialization. The class does not declare itself serializable, so writing an instance, for a session store, a cache or a remote call, fails at once. Yet its own comments already describe Java-deserialized copies. Instances, whether freshly built or loaded and managed, should survive a serialization round trip. They should keep their key and limit, a null limit included, and come back unmanaged and recognisably deserialized. A managed instance should let the persistence layer prepare before it is written. Existing persist, find and update behaviour must stay exactly as it is.

The class implements only PersistenceCapable, so ObjectOutputStream rejects any instance with NotSerializableException. Both persistence-related instance fields are already transient. That is pcStateManager, whose comment says a Java-deserialized copy has none, and pcDetachedState, which holds the marker that pcIsDetached inspects. There is also a pcSerializing method that asks the state manager whether it is serializing, and nothing in these lines calls it. The class carries the pieces for serialization support but never turns it on. So its comments describe a situation that cannot happen today.

Declaring the interface is the core of the fix, but it is not enough on its own for a managed instance. A default write copies the fields straight from the object, bypassing pcGetvalue and so never calling accessingField on the state manager. If the state manager has not loaded value yet, the stream would carry whatever the field happens to hold, probably null. The hook the class already has for this is pcSerializing. It returns false when there is no state manager. Otherwise it returns the state manager's serializing() answer, which probably loads what is needed and reports whether the detached state should be cleared once writing is done. A private writeObject that calls pcSerializing first, then defaultWriteObject, then clears the detached state when told to, puts that hook to use.

On the reading side, a private readObject sets pcDetachedState to PersistenceCapable.DESERIALIZED before calling defaultReadObject. pcIsDetached already singles that marker out. It treats any detached state other than null or DESERIALIZED as detached, and the marker is probably what the persistence layer checks when the copy is later merged. Because pcDetachedState is transient, defaultReadObject leaves it alone, so setting it first is safe. pcStateManager, also transient, stays null, which is exactly what the existing comment promises.

I also considered making the class Externalizable and writing quotaRoot and value by hand. That would duplicate the field list a third time, after the name and type arrays and the switch-based replace, provide and copy methods. It would also put a custom wire format beside the database one. Default serialization of a String and a Long, plus the two hooks, says the same thing with less to keep in step. A writeReplace that swaps in a detached copy would go further than needed. The state manager's serializing() answer already covers what the write has to consult.

I give the class an explicit serialVersionUID of 1L. Without it, the stream version would be computed from the class shape. Adding the private hooks does not change that shape, but any later change to the generated pc methods would, even though the two persistent fields stay the same. A fixed value keeps older streams readable as long as quotaRoot and value keep their names and types. The new static final field is not one of the managed fields. pcFieldNames, pcFieldTypes, pcFieldFlags and pcGetManagedFieldCount stay as they are, so the indexes 0 and 1 used by the replace, provide and copy methods do not move.

Take an unmanaged instance built as new MaxGlobalMessageCount(5000L). Today, writing it throws NotSerializableException before anything reaches the stream. After the change, writeObject calls pcSerializing, which returns false because pcStateManager is null. The fields are written and the detached state is left untouched. Reading it back yields quotaRoot equal to "default_key" and value 5000. pcGetStateManager returns null and pcGetDetachedState returns DESERIALIZED. pcIsDetached then skips the state-manager branch. It skips the detached branch because the state is DESERIALIZED, and it skips the definitive branch because pcisDetachedStateDefinitive returns false, so it returns null, meaning unknown. That matches what the same method answers for a freshly constructed instance.

Now take the same instance after setValue(null). The value field is null and the column is nullable, so the global row may carry no limit. Today serialization fails in the same way. Afterwards the copy comes back with value null and quotaRoot "default_key". getValue on the copy returns null straight from the field, since pcGetvalue finds no state manager.

A managed instance, such as the one em.find returns for DEFAULT_KEY, goes through the state manager first. Whatever serializing() decides happens before the fields are written. If it answers true, the live instance's detached state goes back to null once the stream is done, so a marker meant for the copy does not linger on the managed object. If it answers false, the detached state stays as it was. The managed instance keeps its state manager in both cases. Nothing in writeObject touches pcStateManager, and the copy gets none because the field is transient.

One subtle point is the field initialiser on quotaRoot. Java deserialization of a class whose nearest non-serializable superclass is Object does not run the class's own initialisers or constructors. So quotaRoot is not first set to DEFAULT_KEY and then overwritten; it simply takes the value from the stream. An instance cleared with pcClearFields and then serialized would come back with a null quotaRoot. That is the honest round trip of what was written, and pcNewObjectIdInstance on such a copy would build a StringId over null just as it would on the original.

Existing callers are unaffected. The constructor taking a Long still stores the value and resets the key to DEFAULT_KEY. persist, find, getValue and setValue go through the same static accessors, and SET_USER writes still reach the state manager when one is attached. Adding an interface to the declaration is source- and binary-compatible for code that only uses the class as a PersistenceCapable entity or by its public members. The table name, the column names and the entity name passed to PCRegistry stay exactly as they are, so stored rows and the mapping do not move.

Several comments have to follow. The file header should say that instances are Java-serializable and describe how the two hooks behave. The class javadoc should mention the serializable contract. The pcStateManager comment should say what a deserialized copy needs before changes are tracked again, which is probably a merge. pcSerializing deserves a short comment now that it has a caller. The pcDetachedState comment should say who sets DESERIALIZED. The inline comment in pcIsDetached should note that a deserialized copy lands in the unknown case.

For tests, the round trip of new MaxGlobalMessageCount(300L) through byte streams should pin down several things: the value comes back as 300, the key equals DEFAULT_KEY, pcGetStateManager is null, pcGetDetachedState is DESERIALIZED and pcIsDetached returns null. A second case with a null value should confirm the null survives. A third should serialize the instance em.find returns after persisting and check that the copy carries the persisted value. That would show the state manager was consulted before the fields were written.

It would also be worth asserting that serializing does not change the managed instance as seen through the entity manager. A later find should still report the same value, and the original should still answer pcIsPersistent with true. Those checks would catch a hook that accidentally detached or cleared the live object instead of only preparing the copy.

@@ -6,8 +6,16 @@
  * pcNewInstance or pcReplaceStateManager and exchanges field contents by index (0 is quotaRoot, 1
  * is value) through the replace, provide and copy methods. Object ids are StringIds over
  * quotaRoot, and the static block registers the field metadata with PCRegistry on class load.
+ * Instances are Java-serializable: writeObject lets an attached StateManager prepare through
+ * pcSerializing before the fields are written, and readObject marks the copy as DESERIALIZED and
+ * leaves it without a StateManager.
  */
 package org.apache.james.mailbox.jpa.quota.model;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -25,11 +33,18 @@
 
 /**
  * Maps to table JAMES_MAX_GLOBAL_MESSAGE_COUNT; the entity name string is repeated in the
- * PCRegistry call at the end of the class.
+ * PCRegistry call at the end of the class. Serializable so that loaded or freshly built instances
+ * can be passed through Java serialization; only quotaRoot and value go into the stream.
  */
 @Entity(name = "MaxGlobalMessageCount")
 @Table(name = "JAMES_MAX_GLOBAL_MESSAGE_COUNT")
-public class MaxGlobalMessageCount implements PersistenceCapable {
+public class MaxGlobalMessageCount implements PersistenceCapable, Serializable {
+
+    /**
+     * Fixed stream version, so copies written by one build stay readable by the next as long as
+     * the two persistent fields keep their names and types.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Fixed id used by both public constructors, so every instance they create addresses the same
@@ -134,7 +149,9 @@
      */
     private static Class pcPCSuperclass;
     /**
-     * Transient: a Java-deserialized copy has none, so accessors use the fields directly.
+     * Transient: a Java-deserialized copy has none, so accessors use the fields directly and
+     * changes on the copy are not tracked until it is handed back to the persistence layer,
+     * typically by merging.
      */
     protected transient StateManager pcStateManager;
 
@@ -300,6 +317,11 @@
         return this.pcStateManager.isTransactional();
     }
 
+    /**
+     * Called by writeObject before the fields are written. An attached state manager can load
+     * what the stream needs and answers whether the detached state is to be cleared afterwards;
+     * an unmanaged instance answers false.
+     */
     public boolean pcSerializing() {
         if (this.pcStateManager == null) {
             return false;
@@ -415,7 +437,8 @@
     }
 
     /**
-     * Transient; holds the marker inspected by pcIsDetached.
+     * Transient; holds the marker inspected by pcIsDetached. readObject sets it to DESERIALIZED on
+     * a copy read from a stream, and writeObject may reset it to null on the written instance.
      */
     private transient Object pcDetachedState;
 
@@ -425,13 +448,40 @@
 
     public void pcSetDetachedState(Object detachedState) {
         this.pcDetachedState = detachedState;
+    }
+
+    /**
+     * Java serialization hook. The fields are written directly, bypassing pcGetvalue, so an
+     * attached state manager is consulted first through pcSerializing. When it asks for it, the
+     * detached state is cleared once the fields are in the stream, so the written instance does
+     * not keep a marker meant for the copy. The state manager itself is transient and never
+     * written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean clearDetachedState = this.pcSerializing();
+        out.defaultWriteObject();
+        if (clearDetachedState) {
+            this.pcSetDetachedState(null);
+        }
+    }
+
+    /**
+     * Java deserialization hook. The copy is marked DESERIALIZED before its fields are read;
+     * pcDetachedState is transient, so reading the fields leaves the marker in place.
+     * pcStateManager stays null and no initialiser runs, so quotaRoot holds exactly what was
+     * written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        this.pcSetDetachedState(PersistenceCapable.DESERIALIZED);
+        in.defaultReadObject();
     }
 
     @Override
     public Boolean pcIsDetached() {
         // An attached manager answers directly. Otherwise, any detached state other than null or
         // DESERIALIZED means detached. Because pcisDetachedStateDefinitive returns false, the
-        // remaining cases return null, meaning unknown.
+        // remaining cases return null, meaning unknown; this includes a copy read by readObject,
+        // which carries DESERIALIZED.
         if (this.pcStateManager != null) {
             if (this.pcStateManager.isDetached()) {
                 return Boolean.TRUE;
